The problem-feedback tests are hard to read because the same Android view plumbing is written out by hand each time. Clicks go through findViewById(...).performClick(), fields are filled through EditText casts, and text is read back through TextView casts. The progress-bar GONE check is spelled out twice, once in openList and once in reload. Row buttons are reached through row(listView, n).findViewById(...).performClick() in all three tests.

The tests should read as the steps a student takes: open a row, press a button, type a title, read an answer. Every assertion, wait and sleep should stay exactly as it is.

The three tests drive five screens by hand. The same few operations recur throughout, each written out in full. A button press is always `someScreen.findViewById(R.id.x).performClick()`: feedback_add, feedback_search, feedback_but, problem_search_yes_or_no, problem_add_yes_btn three times and sure three times. Typing into a field is always `((EditText) screen.findViewById(R.id.x)).setText("...")`, five times. Reading a field back is `((EditText) ...).getText().toString()` or `((TextView) ...).getText().toString()`. A row action is `row(listView, n).findViewById(R.id.content or R.id.delete).performClick()`, six times across the tests. The casts and chains take up most of each line, so what a line does is harder to see than what it is about.

The progress-bar condition is the most important duplicate. openList waits on `list.findViewById(R.id.progressbar).getVisibility() == View.GONE`, and reload waits on the identical expression. The class comment explains that the pairing matters: reload forces the bar VISIBLE and then waits for GONE. If one copy of the condition is ever changed and the other is not, the first load and the reloads silently wait for different things. A single private `loadEnded()` that both waits refer to as `this::loadEnded` keeps the two in step. waitFor already accepts method references such as `add::isFinishing`, so a no-argument boolean method fits it in the same way.

For the screens I want three small static helpers that take the screen as a plain `android.app.Activity`. `press(screen, id)` performs the click, `fill(screen, id, text)` sets an EditText's text, and `textOf(screen, id)` returns a TextView's text as a String. Each body is exactly the expression it replaces, so behaviour cannot drift. `press(list, R.id.feedback_add)` still calls `performClick()` on the same view the old line found. `fill(add, R.id.title_edit, "考试页面闪退")` still casts to EditText and calls setText with the same string. All the screens involved are activities: the tests call `isFinishing` on them and pass them to `shadowOf(...)`, which returns activity shadows. Taking Activity as the parameter type therefore covers list, add, edit, search and item alike. That needs one new import, `android.app.Activity`.

textOf casts to TextView, not EditText. The edit screen's text_edit is an EditText, which is a TextView, so `textOf(edit, R.id.text_edit)` returns "交卷时应用退出" exactly as the old EditText-cast line did. item_result on the item screen was already read through a TextView cast, so `textOf(item, R.id.item_result)` gives "已在新版本修复" as before. One helper therefore serves both reads, and the assertEquals calls compare the same strings they compared before.

Row clicks get `clickRow(position, id)`, an instance method next to rowText, because it reads the listView field in the same way. The field comment says "reload and rowText read them". With the new helpers, clickRow and loadEnded read the fields too, so that comment has to name them or it becomes false. In the second test, list and listView are assigned directly rather than through openList. clickRow still works there because it reads the field at call time, just as rowText already does in that test.

There are some alternatives the code itself suggests. rowText could be rebuilt on a View-based textOf, but then the activity reads would need `getWindow().getDecorView()` or a similar detour, which is noisier than what it replaces. rowText stays as it is. I also considered a helper that clicks a row and then calls `open(list, SomeActivity.class)` to return the typed screen. That would fold two lines into one, but open comes from the base class and its generic bound probably is Activity, which still has to be checked. Tying a new generic signature to an assumption about it is not worth one line per use. The open calls stay as they are.

I leave the screenshot block in the first test inline. It occurs once, so moving it into a helper would only relocate it, which is not the kind of change wanted here. The same goes for `assertEquals(View.VISIBLE, add.findViewById(R.id.add_img).getVisibility())` and the on_record check. They are single visibility asserts, not clicks, typing or text reads. Wrapping them would hide what is asserted rather than clarify it.

Ordering and timing must stay exactly the same. The `Thread.sleep(1500)` before the save in the first test is still there, between the two fill calls and the press on problem_add_yes_btn. In the second test the two row deletes must still be issued back to back, before the first reply. `clickRow(0, R.id.delete)` followed by `clickRow(1, R.id.delete)` does exactly the same as the two old lines, with no wait between them. Each call still builds a fresh row view at the position, because clickRow delegates to row(listView, position) as before.

In the third test, sure submits just like problem_add_yes_btn, and the comment saying so stays accurate, because it refers to view ids rather than to how the click is written. The refused edit still calls `press(edit, R.id.sure)` after `server.reset()`. The wait on the ER: prefix and the final `assertTrue(!edit.isFinishing())` are untouched.

As an example of the helpers in use, take the edit step of the first test. It used to need three long lines to check the body, replace the title and save. It now reads `assertEquals("交卷时应用退出", textOf(edit, R.id.text_edit))`, `fill(edit, R.id.title_edit, "模拟考试交卷闪退")` and `press(edit, R.id.problem_add_yes_btn)`. The server record afterwards still has item "模拟考试交卷闪退" and the unchanged photo path, because the same views receive the same calls.

In loadEnded, the bar being VISIBLE right after reload forces it gives false, so waitFor keeps polling. Once the load hides it, the result is true, exactly as the inline lambdas behaved. The early-pass hazard described in reload's comment is unchanged, because the forced VISIBLE still comes before the wait.

Naming needs some care because the base class already contributes helpers such as clickText, open, row, rows and toast. A short name like `click` or `type` could collide with an inherited instance method of the same signature, and a static method cannot hide an instance method. `press`, `fill` and `textOf` are less likely to clash, and they read naturally beside clickText. The helpers are private, so nothing outside the class can come to rely on them.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor keeps its expected value, its message string and its place in the sequence. Only the way views are reached changes. The tests still pin down what they pinned down before: the add flow with a JPEG photo, the edit leaving the photo path alone, the resolved-filter search, the read-only item screen, deletion, the two concurrent deletes and the required-field and refusal checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,7 +52,7 @@
 public class ProblemFeedbackTest extends FeedbackBase {
 
     /**
-     * Set by openList or directly in a test; reload and rowText read them.
+     * Set by openList or directly in a test; reload, loadEnded, rowText and clickRow read them.
      */
     private ProblemFeedbackActivity list;
     private ListView listView;
@@ -61,7 +62,7 @@
         list = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
         listView = list.findViewById(R.id.feedback_listview);
         // The progress bar turns GONE once the first load completes.
-        waitFor("the first page", () -> list.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        waitFor("the first page", this::loadEnded);
     }
 
     private void reload(Class<?> from, int result, Intent data) {
@@ -69,7 +70,14 @@
         // last load, the wait would pass at once.
         list.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         shadowOf(list).receiveResult(new Intent(list, from), result, data);
-        waitFor("the reloaded list", () -> list.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        waitFor("the reloaded list", this::loadEnded);
+    }
+
+    /**
+     * Whether the list's progress bar is GONE, which marks the end of a load.
+     */
+    private boolean loadEnded() {
+        return list.findViewById(R.id.progressbar).getVisibility() == View.GONE;
     }
 
     /**
@@ -77,6 +85,34 @@
      */
     private String rowText(int position, int id) {
         return ((TextView) row(listView, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks one view in a freshly made row view at the position.
+     */
+    private void clickRow(int position, int id) {
+        row(listView, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the id on a screen.
+     */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Replaces the text of an edit field on a screen.
+     */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the text of a text view, edit fields included, on a screen.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,17 +125,17 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        list.findViewById(R.id.feedback_add).performClick();
+        press(list, R.id.feedback_add);
         Intent toAdd = shadowOf(list).getNextStartedActivity();
         // The extra goes into the recorded intent before the add screen is built, so the screen
         // has the image path when created and shows add_img.
         toAdd.putExtra("imgPath", shot.getAbsolutePath()); // the screenshot the host hands over
         ProblemAddActivity add = Robolectric.buildActivity(ProblemAddActivity.class, toAdd).setup().get();
         assertEquals(View.VISIBLE, add.findViewById(R.id.add_img).getVisibility());
-        ((EditText) add.findViewById(R.id.title_edit)).setText("考试页面闪退");
-        ((EditText) add.findViewById(R.id.text_edit)).setText("交卷时应用退出");
+        fill(add, R.id.title_edit, "考试页面闪退");
+        fill(add, R.id.text_edit, "交卷时应用退出");
         Thread.sleep(1500); // the screenshot is encoded on a worker thread
-        add.findViewById(R.id.problem_add_yes_btn).performClick();
+        press(add, R.id.problem_add_yes_btn);
         waitFor("the save", add::isFinishing);
         assertEquals(2, shadowOf(add).getResultCode());
         JSONObject saved = server.records("1009").get(0);
@@ -126,11 +162,11 @@
         assertEquals("状态:未解决", rowText(0, R.id.charge_record_item_text02));
 
         // an unresolved report of one's own opens for editing
-        row(listView, 0).findViewById(R.id.content).performClick();
+        clickRow(0, R.id.content);
         ProblemEditActivity edit = open(list, ProblemEditActivity.class);
-        assertEquals("交卷时应用退出", ((EditText) edit.findViewById(R.id.text_edit)).getText().toString());
-        ((EditText) edit.findViewById(R.id.title_edit)).setText("模拟考试交卷闪退");
-        edit.findViewById(R.id.problem_add_yes_btn).performClick();
+        assertEquals("交卷时应用退出", textOf(edit, R.id.text_edit));
+        fill(edit, R.id.title_edit, "模拟考试交卷闪退");
+        press(edit, R.id.problem_add_yes_btn);
         waitFor("the update", edit::isFinishing);
         assertEquals("模拟考试交卷闪退", server.records("1009").get(0).getString("item"));
         // Editing only the title leaves the stored photo path unchanged.
@@ -139,11 +175,11 @@
         assertEquals("模拟考试交卷闪退", rowText(0, R.id.charge_record_item_text03));
 
         // search for resolved ones: none yet; the school then answers the report
-        list.findViewById(R.id.feedback_search).performClick();
+        press(list, R.id.feedback_search);
         ProblemSearchActivity search = open(list, ProblemSearchActivity.class);
         // The resolved filter is picked in SelectorActivity, whose answer reaches the search
         // screen through receiveResult with result 5 and select set to 是.
-        search.findViewById(R.id.problem_search_yes_or_no).performClick();
+        press(search, R.id.problem_search_yes_or_no);
         Intent toSelector = shadowOf(search).getNextStartedActivity();
         assertEquals(SelectorActivity.class.getName(), toSelector.getComponent().getClassName());
         shadowOf(search).receiveResult(toSelector, 5, new Intent().putExtra("select", "是"));
@@ -162,13 +198,13 @@
         assertEquals("状态:已解决", rowText(0, R.id.charge_record_item_text02));
 
         // a resolved report opens read-only with the school's answer
-        row(listView, 0).findViewById(R.id.content).performClick();
+        clickRow(0, R.id.content);
         // A resolved report opens the read-only item screen instead of the edit screen.
         ProblemFeedbackItemActivity item = open(list, ProblemFeedbackItemActivity.class);
-        assertEquals("已在新版本修复", ((TextView) item.findViewById(R.id.item_result)).getText().toString());
+        assertEquals("已在新版本修复", textOf(item, R.id.item_result));
 
         // Deleting removes both the row and the server record.
-        row(listView, 0).findViewById(R.id.delete).performClick();
+        clickRow(0, R.id.delete);
         waitFor("the delete", () -> rows(listView).getCount() == 0);
         assertEquals("删除成功！", toast());
         assertTrue(server.records("1009").isEmpty());
@@ -192,8 +228,8 @@
         String kept = rowText(2, R.id.charge_record_item_text03);
         // The second delete is pressed before the first one's reply arrives; each must remove its
         // own report, leaving the kept one at position 0.
-        row(listView, 0).findViewById(R.id.delete).performClick();
-        row(listView, 1).findViewById(R.id.delete).performClick();
+        clickRow(0, R.id.delete);
+        clickRow(1, R.id.delete);
         waitFor("both deletes", () -> server.records("1009").size() == 1 && rows(listView).getCount() == 1);
         assertEquals(kept, rowText(0, R.id.charge_record_item_text03));
     }
@@ -201,26 +237,26 @@
     @Test
     public void titleAndTextAreRequiredAndARefusedEditIsShown() throws Exception {
         openList();
-        list.findViewById(R.id.feedback_but).performClick();
+        press(list, R.id.feedback_but);
         ProblemAddActivity add = open(list, ProblemAddActivity.class);
         // With both fields empty the title is checked first.
-        add.findViewById(R.id.problem_add_yes_btn).performClick();
+        press(add, R.id.problem_add_yes_btn);
         assertEquals("请输入标题", toast());
-        ((EditText) add.findViewById(R.id.title_edit)).setText("无法登录");
+        fill(add, R.id.title_edit, "无法登录");
         // sure submits like problem_add_yes_btn; with a title but no text the content check
         // refuses it.
-        add.findViewById(R.id.sure).performClick();
+        press(add, R.id.sure);
         assertEquals("请输入内容", toast());
         assertTrue(server.records("1009").isEmpty());
 
-        ((EditText) add.findViewById(R.id.text_edit)).setText("提示网络错误");
-        add.findViewById(R.id.sure).performClick();
+        fill(add, R.id.text_edit, "提示网络错误");
+        press(add, R.id.sure);
         waitFor("the save", add::isFinishing);
         reload(ProblemAddActivity.class, 2, null);
-        row(listView, 0).findViewById(R.id.content).performClick();
+        clickRow(0, R.id.content);
         ProblemEditActivity edit = open(list, ProblemEditActivity.class);
         server.reset(); // withdrawn meanwhile: the server answers ER:
-        edit.findViewById(R.id.sure).performClick();
+        press(edit, R.id.sure);
         // The wait matches only the ER: prefix because the rest of the message comes from the
         // server.
         waitFor("the refusal", () -> toast() != null && toast().startsWith("ER:"));
